The alert areas are always drawn with a tinted fill under their outline. Where several watches and warnings overlap, the fills stack and darken the map. They also tint the radar and other layers beneath, which makes it hard to read what lies inside a warning. Users should be able to switch the fill off and see only the coloured outlines, then switch it back on. The change should apply at once to the areas already on the map and to every later refresh. Outlines, visibility and everything else should stay as they are.

Today `showItems` builds every polygon with the alert's colour as the outline and a fill derived from it. The fill is worked out inline from `FILL_ALPHA` (0x40) scaled by `getOpacity()`, combined with the alert's red, green and blue. The layer has no switch for that fill. Each alert area therefore always paints a translucent wash. Overlapping areas compound it: two areas at alpha 0x40 over the same spot are noticeably darker than one. Whatever sits beneath, such as the basemap or another weather layer, gets tinted.

The layer already has a pattern for a state that applies both to polygons on the map and to ones that arrive later. That pattern is the `visible` field. `setVisible` stores it and walks `polygons`, and `showItems` passes it into each `PolygonOptions`. I follow the same shape for the fill. A `filled` field defaults to true, so nothing changes for existing callers. A public `setFilled` stores the flag and updates every polygon in `polygons`. `isFilled` reports the current state. `showItems` takes the new polygons' fill through the same rule.

To keep the rule in one place, I move the fill computation into a private `fillColor(int color)`. When `filled` is true it returns exactly what the inline code returns now. When it is false it returns `Color.TRANSPARENT`. The existing comment about scaling only the alpha moves with the computation, so it stays true.

The awkward part is re-enabling the fill on polygons that were drawn while it was off. They no longer carry a usable fill colour. One option is to keep a parallel list of alert colours beside `polygons`. But the outline is already set with `strokeColor(color)` to the unmodified alert colour. So `polygon.getStrokeColor()` gives the colour back, and `setFillColor(fillColor(polygon.getStrokeColor()))` recomputes the correct fill in either direction. This avoids a second list that would have to be kept in step in `removeObjects` and `showItems`.

I prefer a transparent fill over dropping the fill call entirely. A transparent fill keeps each polygon a real polygon on the map, so toggling never means removing and re-adding objects. It also keeps the z-index and visibility untouched. Toggling reuses `getOpacity()` at the moment of the call. That matches what a fresh `showItems` would produce if opacity has changed since the polygons were drawn. `setFilled` returns early when the flag does not change, so repeated calls do not touch the map needlessly. Like `setVisible`, it is probably only called on the main thread, as all Polygon calls must be.

Here is an example with opacity 0.5 and an alert colour of 0xFFFF0000. Today the fill is `Color.argb(32, 255, 0, 0)`, which is 0x20FF0000, and the outline is 0xFFFF0000. With the new lines and the fill on, the result is the same 0x20FF0000. After `setFilled(false)`, the same polygon's fill becomes 0x00000000 and its outline stays 0xFFFF0000. A later `setFilled(true)` reads 0xFFFF0000 back from the outline and restores 0x20FF0000. With opacity 1.0 the restored fill is 0x40FF0000. An alert with fewer than three coordinates is still skipped in both modes.

The header comment describes the fill as always the scaled colour. It also says only the visible flag is applied to new polygons, so it has to mention the filled flag and the transparent case. The class javadoc says the areas are "lightly filled" and now needs the same qualification. The `LayerException` handling, the skip rule, `removeObjects` and `setVisible` stay as they are. The one construction site in `WeatherMapExt` keeps compiling and gets filled areas exactly as now.

A test should pin down several cases. With the default state, `fillColor` of 0xFFFF0000 at opacity 0.5 is 0x20FF0000. After `setFilled(false)` both new and already-drawn polygons get 0x00000000 while keeping their stroke colour. Toggling back restores the scaled fill from the stroke. A polygon added while unfilled must come up transparent, in the same way that one added while hidden comes up hidden.

@@ -2,8 +2,9 @@
  * Draws the areas of the alerts in the visible region as polygons; RegionLayer decides when to
  * fetch and calls showItems with each answer. showItems removes all shown polygons and adds one
  * polygon for each alert with at least three coordinates. The outline uses the alert's colour, and
- * the fill uses the same colour at a low alpha scaled by the layer's opacity. The visible flag is
- * applied to new polygons, so areas arriving while the layer is hidden stay hidden.
+ * the fill uses the same colour at a low alpha scaled by the layer's opacity, or is transparent
+ * while the fill is turned off. The visible and filled flags are applied to new polygons, so areas
+ * arriving while the layer is hidden or unfilled stay that way.
  */
 package com.bradanor.velocityweather.Map.PolyAlerts;
 
@@ -24,9 +25,9 @@
 import java.util.List;
 
 /**
- * The areas of the watches and warnings in force in the visible region, outlined and lightly
- * filled in each alert type's colour. The areas are fetched again when the camera stops and on
- * refresh.
+ * The areas of the watches and warnings in force in the visible region, outlined and, unless the
+ * fill is turned off, lightly filled in each alert type's colour. The areas are fetched again when
+ * the camera stops and on refresh.
  */
 public class PolyAlertsLayer extends RegionLayer<Alert> {
 
@@ -39,6 +40,11 @@
      */
     private final List<Polygon> polygons = new ArrayList<>();
     private boolean visible = true;
+    /**
+     * Whether the areas are filled; when false only the outlines are drawn, so that the map and
+     * the layers beneath stay readable where many areas overlap.
+     */
+    private boolean filled = true;
 
     public PolyAlertsLayer() {
         super(TAG, "No alert areas");
@@ -57,6 +63,38 @@
         }
     }
 
+    /**
+     * Turns the light fill of the alert areas on or off. The outlines are drawn either way, and
+     * polygons already on the map are updated at once.
+     */
+    public void setFilled(boolean filled) {
+        if (this.filled == filled) {
+            return;
+        }
+        this.filled = filled;
+        for (Polygon polygon : polygons) {
+            // The outline keeps the alert's colour, so the fill can be derived from it again.
+            polygon.setFillColor(fillColor(polygon.getStrokeColor()));
+        }
+    }
+
+    public boolean isFilled() {
+        return filled;
+    }
+
+    /**
+     * The fill for an area outlined in the given colour: the same colour at FILL_ALPHA scaled by
+     * the layer's opacity, or fully transparent while the fill is turned off.
+     */
+    private int fillColor(int color) {
+        if (!filled) {
+            return Color.TRANSPARENT;
+        }
+        // Only the fill's alpha is scaled: at opacity 0.5, alpha 0x40 (64) becomes 32,
+        // while the outline keeps the alert colour unchanged.
+        return Color.argb(Math.round(FILL_ALPHA * getOpacity()), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     protected void showItems(List<Alert> alerts) {
         // The previous answer's polygons are removed before the new ones are added.
@@ -69,9 +107,7 @@
                     continue;
                 }
                 int color = alert.getColor();
-                // Only the fill's alpha is scaled: at opacity 0.5, alpha 0x40 (64) becomes 32,
-                // while the outline keeps the alert colour unchanged.
-                int fill = Color.argb(Math.round(FILL_ALPHA * getOpacity()), Color.red(color), Color.green(color), Color.blue(color));
+                int fill = fillColor(color);
                 polygons.add(addPolygon(new PolygonOptions()
                         .addAll(alert.getCoordinates())
                         .strokeColor(color)
